A package whose parent defines it directly as a nested package, rather than pulling it in through an Import, cannot find its own meta object. Resolving a nested package always casts whatever the parent's "contents" hold under the package's MOF name to an Import. A nested package definition is not an Import, so the call fails with a ClassCastException. Both ways a parent can contain a package should work. A clustered package should still resolve to its imported namespace, and a nested one should resolve to its own definition. An entry of any other kind should leave the meta object unresolved instead of throwing.

Today `refMetaObject` first checks its cache field `metaobject`. If that is empty, it takes one of two routes. When `refImmediatePackage` returns null, the package is outermost, and its name is looked up among the roots of the repository's meta model. Otherwise it asks the enclosing package for its meta object and reads that object's "contents" through `mdfGetValue`. It picks the element whose name matches `mdfGetMofName`, casts that element to `Import` unconditionally and stores `getImportedNamespace()`.

The problem is the unconditional cast. In MOF a package's contents can hold a package in two forms. A clustered package appears as an `Import` that points at a namespace defined elsewhere. A nested package appears as the package definition itself, a `MofPackage`, placed directly inside the parent. The current code knows only the first form, and the file's own header comment likewise says nested packages "go through the Import entries". For a parent whose contents hold a `MofPackage` named like this package, `lookup` finds it and the cast to `Import` throws a ClassCastException.

Take an example. A parent's contents hold a `MofPackage` named "Core", and a child package reports "Core" from `mdfGetMofName`. Today `lookup` returns that `MofPackage`, the cast fails, and `refMetaObject` throws. Callers such as `MDFOutermostPackageImpl`, which call `refMetaObject` on whatever `getMetaObject_2` hands back, see the exception propagate. With the change, the same lookup returns the `MofPackage`, and since it already is the package definition, it becomes the cached meta object. If the contents instead hold an `Import` named "Core", both the present and the new code return `getImportedNamespace()` of that Import.

I want the resolution of a contained package in one small helper instead of growing the nested branch inline. The helper takes the parent's meta object and the MOF name, does the "contents" lookup exactly as now, and then decides by the type of the element found. An `Import` yields its imported namespace, a `MofPackage` is returned itself, and anything else or nothing yields null. `refMetaObject` keeps its structure: it still checks that the parent's meta object is not null, and assigns the helper's result to `metaobject`. Since a null result leaves the field null, the "stays null, lookup runs again" behaviour described on the field holds without changes.

I make the helper protected and static. It uses no instance state, and generated subclasses or `MDFOutermostPackageImpl` could probably reuse it. It also makes the rule easy to test on its own with a fake parent meta object. The name is not part of any existing contract, so no caller needs to change.

I considered a try/catch around the existing cast that falls back to returning the element. That would hide real type errors and would treat any contained element with a matching name, say a class or data type, as a package meta object. Testing with `instanceof` against the two JMI model interfaces is explicit and matches what MOF allows a package to contain.

I also considered checking `Import.isClustered()` and rejecting non-clustered imports. The current code does not make that distinction and accepts any Import. Adding it would change behaviour for existing meta models that work today, which the task does not ask for. So any Import is still followed to its namespace.

The cast of the parent meta object to `MDFObjectImpl` stays unconditional, and the "contents" value is still cast to `Collection<?>` and handed to `MDFOutermostPackageImpl.lookup` the same way as now. If either cast fails today, it fails the same way afterwards. I keep that on purpose: only the treatment of the found element is in scope. `lookup` probably returns null for a missing name, as the existing `mofImport != null` check implies, and the new `instanceof` tests are false for null anyway, so a missing entry still ends in a null meta object.

One behaviour does change beyond the nested case. An element with the matching name that is neither an `Import` nor a `MofPackage` used to cause a ClassCastException. Now it gives null, and `refMetaObject` returns null and tries again on the next call. That matches how the method already treats a missing parent meta object or a missing entry, and the task asks for it explicitly. MOF's rule that names are unique within a namespace means there is no ambiguity between an Import and a nested package of the same name.

The outermost branch, including the "the meta model is not loaded:" exception with the bridge's meta model definition or "<<unknown>>", stays as it is. So do `refVerify`, `getMetaObject_2`, the association methods and `getNsURI`. The header comment and the comment inside the nested branch both describe only Import entries, so I reword them to mention nested package definitions as well. The new import of `javax.jmi.model.MofPackage` sits next to the existing `Import` import from the same package. `getImportedNamespace` returns a `Namespace`, which is already assignable to `RefObject` in the current code, so the helper's return type needs no cast.

A test should pin four cases by feeding the helper a parent meta object whose "contents" hold a single element named "Core". With an `Import` whose imported namespace is some namespace N, the result is N. With a `MofPackage` P, the result is P. With a `MofClass` named "Core", the result is null and nothing throws. With "Core" asked for but the element named "Other", the result is null. A further test through `refMetaObject` on a nested package should show that the nested-definition case is cached, meaning a second call returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for package objects that finds its MOF meta object on first request and caches it
  * in a field. Top-level packages look it up by MOF name in the repository's meta model; nested
- * packages go through the Import entries of their parent's meta object. The association lookups
+ * packages are found among the contents of their parent's meta object, either through an Import
+ * entry (clustered packages) or as a directly contained package definition. The association lookups
  * and the namespace URI always return null.
  */
 package ru.jallezo.mdf.impl;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 
 import javax.jmi.model.Import;
+import javax.jmi.model.MofPackage;
 import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -70,23 +72,47 @@
                 }
 
             } else {
-                // The parent's meta object lists Import objects under "contents"; the Import named
-                // by mdfGetMofName supplies the imported namespace. If the parent meta object or
-                // that Import is missing, the result stays null.
+                // The parent's meta object lists its contents under "contents"; the element named
+                // by mdfGetMofName is either an Import of a clustered package or a nested package
+                // definition. If the parent meta object or that element is missing, or the element
+                // is of another kind, the result stays null.
                 RefObject mof = refPackage.refMetaObject();
             	if (mof != null) {
-                    RefObject mofImport = MDFOutermostPackageImpl.lookup(
-                            (Collection<?>) ((MDFObjectImpl) mof).mdfGetValue("contents"),
-                            mdfGetMofName());
-
-                    if (mofImport != null){
-                        this.metaobject = ((Import) mofImport).getImportedNamespace();
-                    }
+                    this.metaobject = resolveContainedPackage(mof, mdfGetMofName());
                 }
             }
         }
 
         return this.metaobject;
+    }
+
+    /**
+     * Resolves the meta object of a package contained in the package described by
+     * <code>aParentMof</code>. The parent's "contents" are searched for the element named
+     * <code>aMofName</code>: an {@link Import} yields its imported namespace (a clustered
+     * package), a {@link MofPackage} is itself the meta object (a nested package), and any other
+     * element, or no element with that name, yields null.
+     *
+     * @param aParentMof the meta object of the enclosing package
+     * @param aMofName the MOF name of the contained package
+     * @return the meta object of the contained package, or null when it cannot be resolved
+     */
+    protected static RefObject resolveContainedPackage(RefObject aParentMof, String aMofName) {
+        RefObject element = MDFOutermostPackageImpl.lookup(
+                (Collection<?>) ((MDFObjectImpl) aParentMof).mdfGetValue("contents"),
+                aMofName);
+
+        if (element instanceof Import) {
+            // a clustered package: the Import points at the package definition
+            return ((Import) element).getImportedNamespace();
+        }
+
+        if (element instanceof MofPackage) {
+            // a nested package: the contained element is the definition itself
+            return element;
+        }
+
+        return null;
     }
 
     @Override
